When the review service is destroyed while the lock overlay is on screen, the overlay stays attached and the keyguard can stay disabled. The restarted service then never shows its own overlay, and dismissing the lock crashes the app instead of removing it. Destroying the service should release the overlay and the keyguard, and dismissing should never crash because the shared lock flag is out of date.

The service owns two things that outlive it unless it lets go of them. The first is the overlay view added through the window manager. The second is the KeyguardLock it creates in onCreate, which the receiver disables on screen-on. Today onDestroy only removes the pending refresh, unregisters the receiver and asks to be started again. Neither the overlay nor the keyguard lock is released. Whether an overlay is shown is tracked in the static LockScreenView.lockEnabled, so that flag also survives into the next instance. This restart is expected, because onDestroy itself calls startService.

Take the case where the service is destroyed while the overlay is attached. The old view stays on screen and lockEnabled stays true. The new instance builds a fresh overlay in onCreate. On the next screen-off, showOverlay sees the flag already set and adds nothing. When the user dismisses the lock, LockScreenView calls getInstance().unLockScreen() on the new instance. The flag is true, so it calls windowManager.removeView on the new overlay, which was never attached. The window manager throws IllegalArgumentException for a view it does not hold, and the old overlay stays on screen with nothing able to reach it. The keyguard has the same problem. If the old lock was disabled at destroy time, the new instance's reenableKeyguard only affects its own lock, so the old disable is never undone.

The root fix belongs in onDestroy. Before the restart request, it calls unLockScreen(), which removes this instance's overlay and clears the flag. It also calls keyguardLock.reenableKeyguard(), which does nothing harmful if the lock was not disabled. I also make unLockScreen tolerant of a flag it cannot trust. The flag is static and other code may set it, so I check overlay.getParent() and call removeView only when the view is actually attached. The flag is cleared either way. I considered making the attachment state per instance instead of using the shared flag, but LockScreenView reads and writes lockEnabled itself. Changing what it means would reach beyond this class.

One timing case matters. removeView tears the view down asynchronously, so getParent may still be non-null for a moment afterwards. The flag is already false by then, so a second unLockScreen returns early and cannot remove the view twice. Calls from the receiver on every phone-state change, and the delayed call from LockScreenView, stay no-ops when nothing is shown, as before. showOverlay is unchanged. With onDestroy now clearing the flag, it is no longer left stuck across instances.

A test should destroy the service while the overlay is attached and then check three things: the flag is false, the view has no parent, and the keyguard lock was re-enabled. A second test should set lockEnabled to true on a fresh instance and call unLockScreen(). Today that throws. With the change it returns normally and leaves the flag false. It should also confirm that a later screen-off shows the new overlay.

@@ -130,6 +130,11 @@
 		// Stops the five-minute loop so run no longer fires on this destroyed instance.
 		handler.removeCallbacks(this);
 		unregisterReceiver(screenReceiver);
+		// The overlay and the keyguard lock belong to this instance. The next instance builds its
+		// own of both, so it could neither remove this overlay nor re-enable this lock; both are
+		// released here before the restart.
+		unLockScreen();
+		keyguardLock.reenableKeyguard();
 		// Asks the system to start the service again while it is being destroyed, which together
 		// with START_STICKY keeps it running.
 		startService(new Intent(this, EbbinghausServer.class));
@@ -192,11 +197,15 @@
 	
 	/**
 	 * The flag check makes this a no-op when no overlay is shown, so the receiver can call it on
-	 * every phone-state change.
+	 * every phone-state change. The flag is static and so can outlive a service instance; when it
+	 * is set but this instance's overlay is not attached, only the flag is cleared, because
+	 * removing a view the window manager does not hold throws.
 	 */
 	public void unLockScreen() {
 		if (LockScreenView.lockEnabled) {
-			windowManager.removeView(overlay);
+			if (overlay.getParent() != null) {
+				windowManager.removeView(overlay);
+			}
 			LockScreenView.lockEnabled = false;
 		}
 	}
